Once someone picks a score in the survey, the "Not now" button disappears and Submit is the only button left. A person who taps an option by accident, or changes their mind while writing a comment, has no button to decline with. Keep declining available after a score is picked, so that nobody is pushed into sending an answer they did not mean to give.

The bottom of the survey is a two-way branch on score. While score is 0, the only button is the TextButton that produces OnDismiss. As soon as score is anything else, that button is gone and the AppButton labelled "Submit" takes its place. The branch protects something worth keeping, namely that OnSubmit never carries a score of 0. It achieves this by making the two actions mutually exclusive, though, and that goes further than the rule needs. Submitting depends on a score, but declining does not.

I therefore want only Submit to be conditional. It appears when score > 0, and the "Not now" button is drawn unconditionally beneath it. I considered letting a second tap on the selected option clear the score, which would bring the old branch back to its dismiss side. That is a hidden gesture, it takes two steps to decline, and it changes what tapping an option means. A permanently available button is easier to find and leaves the scoring alone.

Take a person who taps the fourth option and types "too slow". With score at 4, the present branch offers Submit alone, so the only event these buttons can produce is OnSubmit(4, "too slow"). With the new layout Submit still produces exactly that event, and "Not now" produces OnDismiss, which carries neither the 4 nor the text. With score at 0, both versions show "Not now" alone, and pressing it produces OnDismiss.

Having both buttons on screen brings a risk of hitting the wrong one and losing a typed comment. I put a medium spacer between them and keep Submit as the full-width primary button, with "Not now" as the quieter text button. "Not now" also stays last in the column, so the way out does not move when Submit appears above it. The extra height comes out of the two weighted spacers, above the question and above the buttons, in equal parts. On a very short window with the keyboard open, the fit still has to be checked. The host passes Survey a single one-argument function, so I leave that signature alone and reuse the existing OnDismiss event. Whoever consumes the events can now receive OnDismiss after a pick, which is probably harmless because the event has no payload, but it deserves a quick check.

The header comment says that picking an option replaces "Not now" with Submit, and the comment above the branch says dismissal is the only action before a pick. The first becomes false and the second no longer explains the structure, so both need rewording. A UI test should pin down three things: Submit is absent before a pick, both buttons are present after one, and pressing "Not now" after a pick with a typed comment produces one OnDismiss and no OnSubmit. A further case should confirm that Submit still delivers the picked score and the comment as typed.

@@ -2,8 +2,9 @@
  * Renders a single-question survey that collects a 1-to-5 likelihood score and an optional
  * comment, then reports the outcome through the produce callback. Score and comment live in
  * saveable state, so they survive activity recreation. Picking an option sets the score, which
- * reveals the comment field and replaces the "Not now" button with Submit. Dismissing sends
- * OnDismiss, and submitting sends OnSubmit with the score and the comment.
+ * reveals the comment field and adds Submit above the "Not now" button. "Not now" is available
+ * before and after a pick, and sends OnDismiss, which carries neither the score nor the comment.
+ * Submitting sends OnSubmit with the score and the comment.
  */
 package app.nps
 
@@ -92,16 +93,8 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Before any pick, the only action is dismissal, so every submission carries a score from
-        // 1 to 5.
-        if (score == 0) {
-            TextButton(
-                onClick = {
-                    produce(OnDismiss)
-                },
-                content = NotNowButtonContent.content,
-            )
-        } else {
+        // Submit only appears after a pick, so every submission carries a score from 1 to 5.
+        if (score > 0) {
             AppButton(
                 Modifier.fillMaxWidth(),
                 "Submit",
@@ -109,7 +102,17 @@
                     produce(OnSubmit(score, comment))
                 },
             )
+            // Keeps the two actions apart, so that a typed comment is not dismissed by a stray tap.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
         }
+        // Always offered, so an accidental pick does not leave Submit as the only way on. It comes
+        // last so that it stays in place when Submit appears.
+        TextButton(
+            onClick = {
+                produce(OnDismiss)
+            },
+            content = NotNowButtonContent.content,
+        )
     }
   }
 }
